Getting the address to play a lecturer's stream is clumsy. Callers must choose between the running broadcast and the preview themselves, then step through the play url to the rtmp address, checking for null at every step. A wrong guess crashes the page. We want the model to return the playable address directly: the running broadcast first, otherwise the preview, or nothing if neither exists.

The reply carries two `LiveingBean` sections, `liveing` and `preview`, with the same fields. The only thing that tells them apart is the field each one sits in. The stream address is nested two levels down. A caller calls `getLiveing()` or `getPreview()`, then `getPlay_url()`, then `getRtmp()` on the `PlayUrlBean`. The existing comment says each of these steps can return null, and the model gives no section a default. So every screen that wants to play something has to repeat the same choice and the same three null checks. Any screen that skips one throws a NullPointerException when the lecturer is not live.

I want to move that choice into the model, where the meaning of the two fields is already documented. I am adding two small read-only accessors, in keeping with the getters-only shape of these beans. The first is `getRtmp()` on `LiveingBean`, which returns the `play_url`'s rtmp, or null when `play_url` is absent. The second is `getStreamUrl()` on `DataBean`. It asks `liveing` first and falls back to `preview` when there is no broadcast address. Another option is a method that returns the chosen `LiveingBean` itself. But callers then still have to step through `play_url`, and the title or price of the chosen section is easy to read from the existing getters anyway. Returning the address covers the common need without hiding anything.

About the edge cases. If `liveing` exists but has no `play_url`, I fall back to the preview instead of returning null. A broadcast with no address cannot be played, and the preview can. If both sections are missing, or neither carries a play url, the result is null, and the doc comment says so. I check only for null. An rtmp value that arrives as an empty string is returned unchanged and does not trigger the fallback, so the model does not guess at the meaning of server values. Nothing existing changes: all current getters, fields and nested types stay as they are. The Gson-style field names the reply is parsed into are untouched, so parsing is unaffected. The `PlayUrlBean` comment describes the long chain, and I extend it to point at the shortcut.

Two examples. With `liveing` null and `preview` holding a play url whose rtmp is "r2", a caller today writing `getLiveing().getPlay_url().getRtmp()` throws. With the new accessor, `getStreamUrl()` returns "r2". With `liveing` holding rtmp "r1" and `preview` holding "r2", `getStreamUrl()` returns "r1".

A test should parse four replies and check `getStreamUrl()`:
- liveing only, which gives its address;
- preview only, which gives the preview address;
- a liveing section without `play_url` plus a preview, which gives the preview address;
- neither section, which gives null.

It should also confirm that `LiveingBean.getRtmp()` returns null when `play_url` is missing.

@@ -86,6 +86,19 @@
         }
 
         /**
+         * The rtmp address to play for this lecturer: the running broadcast's when liveing carries
+         * one, otherwise the preview's; null when neither section has a play url. Empty values are
+         * returned as received.
+         */
+        public String getStreamUrl() {
+            String url = liveing == null ? null : liveing.getRtmp();
+            if (url == null && preview != null) {
+                url = preview.getRtmp();
+            }
+            return url;
+        }
+
+        /**
          * Counts such as follow, fans, gold_in and gold_out are Strings, while is_anchor is an int
          * that stays 0 if nothing sets it.
          */
@@ -379,9 +392,16 @@
             }
 
             /**
+             * The rtmp address of play_url, or null when play_url is absent.
+             */
+            public String getRtmp() {
+                return play_url == null ? null : play_url.getRtmp();
+            }
+
+            /**
              * A third separate PlayUrlBean type with one rtmp field; reaching it takes
              * getLiveing() or getPreview(), then getPlay_url(), then getRtmp(), and each step can
-             * return null.
+             * return null. LiveingBean.getRtmp() and DataBean.getStreamUrl() walk that chain.
              */
             public static class PlayUrlBean {
                 private String rtmp;
